Every call to process with an emoji limit (anything other than Integer.MAX_VALUE) on text that is already spannable fetches every emoji span in the whole text before scanning. That happens even when the scanned range turns out to hold no emoji, which is the usual case while someone types. In a long document full of emoji this puts a whole-text span query and an array allocation on every keystroke. The scanning loop also reads the same code point twice for each ordinary character. Make process cheaper on this common path. The spans it adds and the text it returns must stay exactly as they are today.

The scanning method, process, runs in three stages. It first removes the emoji spans that lie in the range and widens the range to cover them. It then works out how many emoji it may still add. Finally it walks the range with an EmojiStateMachine. The budget stage is the costly one. When maxEmojiCount is not Integer.MAX_VALUE and a SpannableWrapper already exists, it calls spannable.getSpans(0, spannable.length(), EmojiSpan.class) and subtracts the length of the returned array from maxEmojiCount. That query covers the entire text, not just the range, and it allocates an array holding every emoji span the text carries.

The result of that count matters only when the loop is about to add a span. The loop condition addedCount < maxEmojiCount and the same test in the trailing pending-emoji block are the only places that read the adjusted value. When no span gets added, which is probably most calls from an editor (a typed letter or a space), the whole-text query buys nothing. The same holds when replaceAll is false and hasGlyph says the system can draw every emoji found. The cost grows with the number of emoji spans in the whole text, not with the size of the edit. So a small edit in a large document pays for the entire document.

Take a text already wrapped as a SpannableBuilder with 40 emoji spans, a limit of 100, and a range from 50 to 51 holding the letter a. Today the first two stages remove nothing, then getSpans returns an array of 40, and maxEmojiCount becomes 60. The state machine probably answers 1 for the letter, the loop ends, and the wrapper's delegate is returned unchanged. Under the new lines the range is scanned the same way. No add point is reached, so the 40 spans are never listed, and the same delegate comes back.

The fix is to defer the count until a span is about to be set. A local flag, countPending, is true exactly when the old code would have subtracted: the limit is not Integer.MAX_VALUE and spannable was non-null before the scan. In the action 3 branch, once replaceAll or a missing glyph has decided that a span is wanted, the flag is checked. If it is set, the count is taken once, subtracted, and the flag cleared. If the adjusted budget is already used up, the loop breaks before anything is set. The pending block at the end does the same resolution before its own add.

I place the resolution after the hasGlyph test rather than before it. A candidate that the system can render adds nothing, so it should not trigger the count either. On recent devices with replaceAll off, that is probably the common outcome for real emoji. The cost is that hasGlyph may run, possibly for several candidates, in a case where today it would not, namely when the text is already at its limit. hasGlyph only answers a question and returns a boolean to this code, so I accept extra calls in a rare case to skip a whole-text query in the common one.

The results must match in every case. The loop condition still compares against maxEmojiCount, which until resolution holds the raw limit. The raw limit is at least the adjusted one, because the existing count is never negative. So the loop may run further than before, but it can only add after resolving. Right after resolution addedCount is still 0, since nothing could have been added while the flag was set. The break test addedCount >= maxEmojiCount therefore fires exactly when the old loop would never have started. After such a break the pending block cannot add either: its test addedCount < maxEmojiCount now sees the adjusted value and fails.

A second example covers the limit. Take a limit of 10 on a text that already holds 10 emoji spans outside the range, with one emoji inside the range that has no system glyph. Today maxEmojiCount becomes 0, the loop body never runs, the pending test fails, and the delegate comes back with no new span. Under the new lines the loop scans up to that emoji and reaches action 3. hasGlyph reports no glyph, so the count of 10 is taken, maxEmojiCount becomes 0, and the loop breaks. The pending block's own addedCount < maxEmojiCount test now sees 0 and fails, so it sets nothing and the same delegate is returned.

The order against the removal stage stays the same. The spans inside the range are still removed before anything is counted, exactly as before. At the moment of the deferred count no new span has been set yet, so the number it sees is the one the old code saw.

The flag also keeps one quirk of the current code. When spannable is null before the scan and the loop later creates a wrapper from new SpannableString(sequence), the old code never subtracted anything. That holds even when the original Spanned carries emoji spans far from the range. Tying countPending to spannable being non-null before the loop keeps that behaviour, instead of suddenly counting spans in a freshly copied string.

I considered counting by stepping with nextSpanTransition instead of allocating through getSpans. That still walks the whole text on every call, so it removes the allocation but not the cost. Skipping the count altogether is the only thing that actually shortens the common path. The count itself moves into a small private static helper, countEmojiSpans, because two sites now need it. It makes exactly the same getSpans call as today.

The second, smaller waste is in the action 1 branch. For ordinary text this branch fires once per code point. It recomputes Character.codePointAt(sequence, currentStart) only to get its char count, and then reads the next code point. Whenever the body runs, codePoint holds the code point at start. Action 2 and action 1 re-read it whenever start stays below end. Action 3 sets currentStart to start and leaves codePoint alone. Any other answer changes neither. When currentStart equals start, which is the case for every rejected single code point, the value is already in hand. Reusing it halves the charAt traffic through the CharSequence interface for plain text. When the candidate spans several code points, the branch still reads from currentStart as before.

The existing comment about the limit has to change, because the count is no longer taken before the scan. I extend it to say when the count happens and when it is skipped. The loop's description of action 1 stays accurate, since the restart point is unchanged.

A test should pin down the equivalences rather than the speed. It should check that a text at its limit gets no new span both inside the loop and at the trailing pending emoji. It should check that a text one below its limit gets exactly one more. It should check that a limit of Integer.MAX_VALUE never counts. It should check that a plain String with a limit adds the same spans as before. Surrogate pairs at the range end and multi-code-point candidates that fail part way through are the cases to guard for the action 1 reuse.

@@ -99,10 +99,10 @@
             }
 
             // Emoji spans already anywhere in the text count against the limit: a limit of 10 with
-            // 3 spans leaves room for 7. Integer.MAX_VALUE skips the count.
-            if (maxEmojiCount != Integer.MAX_VALUE && spannable != null) {
-                maxEmojiCount -= ((EmojiSpan[]) spannable.getSpans(0, spannable.length(), EmojiSpan.class)).length;
-            }
+            // 3 spans leaves room for 7. Integer.MAX_VALUE skips the count, and so does text that
+            // had no wrapper before the scan. Counting lists every emoji span in the whole text,
+            // so it waits until a span is about to be set; a scan that sets none never counts.
+            boolean countPending = maxEmojiCount != Integer.MAX_VALUE && spannable != null;
 
             final EmojiStateMachine stateMachine = new EmojiStateMachine(
                     ((MetadataRepo) emojiScanner.metadataRepo).c, emojiScanner.useDefaultStyle,
@@ -118,7 +118,11 @@
             while (start < end && addedCount < maxEmojiCount) {
                 final int action = stateMachine.check(codePoint);
                 if (action == 1) {
-                    currentStart += Character.charCount(Character.codePointAt(sequence, currentStart));
+                    // codePoint always holds the code point at start, so a candidate that is just
+                    // one rejected code point, the usual case for ordinary text, needs no re-read.
+                    final int first = currentStart == start
+                            ? codePoint : Character.codePointAt(sequence, currentStart);
+                    currentStart += Character.charCount(first);
                     if (currentStart < end) {
                         codePoint = Character.codePointAt(sequence, currentStart);
                     }
@@ -130,6 +134,14 @@
                     }
                 } else if (action == 3) {
                     if (replaceAll || !emojiScanner.hasGlyph(sequence, currentStart, start, stateMachine.flushNode.metadata)) {
+                        if (countPending) {
+                            countPending = false;
+                            maxEmojiCount -= countEmojiSpans(spannable);
+                            // the text was already at its limit, so nothing may be added
+                            if (addedCount >= maxEmojiCount) {
+                                break;
+                            }
+                        }
                         if (spannable == null) {
                             spannable = new SpannableWrapper(new SpannableString(sequence));
                         }
@@ -146,11 +158,17 @@
                     && (stateMachine.depth > 1 || stateMachine.isEmojiStyle())
                     && addedCount < maxEmojiCount
                     && (replaceAll || !emojiScanner.hasGlyph(sequence, currentStart, start, stateMachine.currentNode.metadata))) {
-                if (spannable == null) {
-                    spannable = new SpannableWrapper(sequence);
-                }
-                spannable.setSpan(new TypefaceEmojiSpan(stateMachine.currentNode.metadata), currentStart, start,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (countPending) {
+                    countPending = false;
+                    maxEmojiCount -= countEmojiSpans(spannable);
+                }
+                if (addedCount < maxEmojiCount) {
+                    if (spannable == null) {
+                        spannable = new SpannableWrapper(sequence);
+                    }
+                    spannable.setSpan(new TypefaceEmojiSpan(stateMachine.currentNode.metadata), currentStart, start,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
             if (spannable != null) {
@@ -164,6 +182,13 @@
                 ((SpannableBuilder) sequence).endBatchEdit();
             }
         }
+    }
+
+    /**
+     * Counts the emoji spans across the whole of {@code spannable}.
+     */
+    private static int countEmojiSpans(SpannableWrapper spannable) {
+        return ((EmojiSpan[]) spannable.getSpans(0, spannable.length(), EmojiSpan.class)).length;
     }
 
     public final void updateEditorInfo(EditorInfo outAttrs) {
